The local services tests cover only zones east of Greenwich and phones east of Greenwich. Nothing checks that a negative half-hour zone is coded for the watch with the sign on the whole hours only. Nothing checks that a phone west of Greenwich shows every saved city as ahead, by the right amount. Both are sign-handling paths that could break unnoticed, so they should be pinned down.

The frame check in `watchFramesCodeDaysZonesQuotesAndTemperatures` syncs three world clocks: 5.5, -3 and 5.75. Their leading bytes are asserted as {5, 5, 6}, {-3, 0} and {5, 75}, which follows the comment "whole hours (signed) and the digits after the point". The two fractional zones are both positive, and the only negative zone is a whole hour. A zone such as -3.5 is the case where the rule is easiest to get wrong. A fraction taken from the signed value could come out negative or be rounded toward the wrong hour. By the documented rule it must give -3 followed by 5. I add that zone as a fourth sync, wait for four 0xC0 frames instead of three, and assert its first two bytes. I keep the three existing assertions exactly as they are.

The difference rows in `zoneOffsetsAndDifferencesFromThePhoneZone` are checked with the phone at +8 and at +5:30. London, New Delhi and Tokyo are saved. In both runs at least one city is behind the phone, and the phone's own offset is positive. A phone with a negative offset is never tried, so subtracting a negative raw offset and formatting a difference where every city is ahead has no coverage. I open the screen a third time with the default zone set to a fixed -3:00. I check all three rows the same way the Shanghai block does, reusing its `zones` array for the time part.

I use the custom ID "GMT-03:00" rather than a named American zone. It has no daylight saving and does not depend on the tz data shipped with the runtime, so the expected difference does not move with the season. The restore in the `finally` block already puts the real default back, so no extra cleanup is needed. I set up the fragment the same way as the Kolkata case: a new `LocalServiceAcitivity` with index 1, then an `await` until row 2 has text. Rows come back in the order the existing loop already expects: Tokyo, New Delhi, London.

Expected values follow directly from the offsets. With the phone at -3, Tokyo at +9 is 12 hours ahead, which reads "早12小时". New Delhi at +5.5 is 8.5 ahead, which reads "早8.5小时". London at 0 is 3 ahead, which reads "早3小时". The existing expectations set the number formats: whole differences print without a point ("晚8小时") and half hours print one decimal ("晚2.5小时"). For the frame, the -3.5 zone today is simply not synced. With the new case it is expected to start with the bytes -3, 5, matching how -3 already gives -3, 0 and 5.5 gives 5, 5.

No production code changes. Both additions only add cases and leave every existing check untouched.

@@ -113,14 +113,17 @@
 		CmdSyncTool.syncAlarmClock();
 		assertArrayEquals(new byte[] { 9, 45, 0x60, 4 }, Arrays.copyOf(awaitSent(0x30, 1).get(0), 4));
 
-		// zones: whole hours (signed) and the digits after the point
+		// zones: whole hours (signed) and the digits after the point; west of Greenwich the
+		// sign stays on the hours only
 		CmdSyncTool.syncWorldClock(zone("新德里", 5.5f));
 		CmdSyncTool.syncWorldClock(zone("圣保罗", -3f));
 		CmdSyncTool.syncWorldClock(zone("加德满都", 5.75f));
-		List<byte[]> zones = awaitSent(0xC0, 3);
+		CmdSyncTool.syncWorldClock(zone("圣约翰斯", -3.5f));
+		List<byte[]> zones = awaitSent(0xC0, 4);
 		assertArrayEquals(new byte[] { 5, 5, 6 }, Arrays.copyOf(zones.get(0), 3));
 		assertArrayEquals(new byte[] { -3, 0 }, Arrays.copyOf(zones.get(1), 2));
 		assertArrayEquals(new byte[] { 5, 75 }, Arrays.copyOf(zones.get(2), 2));
+		assertArrayEquals(new byte[] { -3, 5 }, Arrays.copyOf(zones.get(3), 2));
 
 		// a quote: sign in bit 7 of the change, prices split base 127, the unit char last
 		StockDetailModel q = new StockDetailModel();
@@ -207,6 +210,19 @@
 					R.id.tv_wclockservice_item_info).length() > 0);
 			assertEquals(time("GMT+09:00", "HH:mm") + "，早3.5小时", rowText(india.mListView, 0, R.id.tv_wclockservice_item_info));
 			assertEquals(time("GMT+00:00", "HH:mm") + "，晚5.5小时", rowText(india.mListView, 2, R.id.tv_wclockservice_item_info));
+
+			// a phone west of Greenwich (-3:00) is behind every saved city
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+			screen = (LocalServiceAcitivity) AppLauncher.startActivity(new Intent(
+					RuntimeEnvironment.getApplication(), LocalServiceAcitivity.class).putExtra("index", 1));
+			final WorldClockServiceFragment west = (WorldClockServiceFragment) screen.fragments.get(1);
+			await(() -> west.mCommAdapter != null && rowText(west.mListView, 2,
+					R.id.tv_wclockservice_item_info).length() > 0);
+			String[] ahead = { "早12小时", "早8.5小时", "早3小时" };
+			for (int i = 0; i < 3; i++) {
+				assertEquals(time(zones[i], "HH:mm") + "，" + ahead[i],
+						rowText(west.mListView, i, R.id.tv_wclockservice_item_info));
+			}
 		} finally {
 			TimeZone.setDefault(phone);
 		}
